On the pending screen, one tap on an Approve button goes straight to its approval handler, and the listener offers no way to put a question in between. A stray touch is therefore enough to start an approval. Let the code that sets up a listener supply a question to show first. The approval should go ahead only if the user accepts, and declining should leave everything as it was. Back and image taps must never ask, even when a question is supplied. Listeners set up as they are today must behave exactly as now.

The listener is a pure router. It holds an int id and an AnmPendingActivity, and onClick goes directly from those two fields into a switch that calls one static handler. Nothing stands between the touch and the handler, and the only constructor takes just the activity and the id, so whoever builds a listener cannot ask for anything in between.

That is fine for opening a picture, where a wrong tap costs one press of Back. The Approve handlers are another matter. Judging by their names they record a decision about a complaint, which is probably hard to take back. Whether any of them already asks something itself still has to be checked, and this is one reason why I want the question to be opt-in and not switched on for everybody.

The need is narrow: an optional text, given at construction, shown before an approval. I add a three-argument constructor that takes a CharSequence, and the two-argument one delegates to it with null. Null means that no question is asked, so a listener built with an activity and an id gets the same handler call at the same moment as today. CharSequence lets the caller pass a translated or styled text, and the wording stays with the screen, which knows what is being approved.

The obvious alternative is to put the question into each Approve handler. That repeats the same dialog in many static methods of the activity, and every later handler has to remember it. The listener is the single point all these clicks pass through, and it already knows from the id which kind of click it has. One check here covers every approval.

Another alternative is to ask whenever a message is present, whatever the id. It is simpler, but then a caller who sets up all views in the same way gets a question before opening an image or going back. I prefer the message to have no effect on those ids, so one text can be handed to every listener of the screen without sorting the views first. That requires the class to say which ids approve.

The numbering makes that less tidy than a range. The non-approving ids are 0 to 9, plus 11 and 22, and the last two sit among approvals: 22 selects onOfficesImageClick, while 21 just before it selects onPitTapsApproveClick. A rule such as "10 and above approves" would wrongly question the offices image. I therefore name 11 and 22 explicitly in isApproveId and leave a comment at case 22, where somebody reading the switch would otherwise miss the connection.

The direction of the test matters too. The switch sends any unlisted id to onPrivateSchoolsApproveClick through its default branch, so 29, a negative number or a mistyped value all end in an approval. If I listed the approving ids, a mistyped one would slip past the question and still approve. Listing the ids that do not approve and treating the rest as approvals matches where the default branch really goes.

Take id 29 with the text "Approve this complaint?". At present there is no place for the text, and a tap calls onPrivateSchoolsApproveClick at once. With the new constructor, isApproveId(29) is true, the dialog appears, and the handler is called only on OK. An id of -1 goes the same way. With id 22 and the same text, isApproveId gives false and onOfficesImageClick runs immediately, as it does now. With id 29 and no text, the first half of the condition in onClick is false and the handler runs immediately as well.

The switch has to be reachable from two places, directly from onClick and later from the OK button, so I move it into a private method, callHandler, and leave its branches alone. The handler still receives the view that was tapped: the dialog's own click callback supplies a DialogInterface and a button number, neither of which is any use to the handlers, so the original view is captured as a final parameter. The anonymous class instead of a lambda avoids depending on the language level of the build.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come translated with the system, and no new resource is needed in the app. The context comes from the tapped view, which should be the activity or a themed wrapper around it, since the view sits on that screen. Cancel has no callback, and pressing Back or touching outside simply closes the dialog, so every way out except OK leaves the handler uncalled.

Two quick taps deserve care. The second one can be delivered before the dialog window takes over the touches, and without a guard that stacks two dialogs, each able to call the handler. The listener therefore keeps the last dialog and ignores a click while it is showing. Once it is closed, the next tap asks afresh, so a user who cancels by mistake can simply try again. The guard belongs to one listener, so it does not cover taps on two different buttons. I accept that, because those are two separate decisions. If the activity goes away while the question is open, for instance on rotation, the dialog goes with it and nothing is approved, which is the safe outcome.

Some comments need to follow. The header describes the new behaviour, and the id field's comment says that the id now also decides whether the message applies. The remark about adding a handler currently asks only for a new case. It also has to mention isApproveId, because a future image handler with a new number would otherwise count as an approval and start asking. The remark on the default branch says that a mistyped id still runs, so it should add that such an id is questioned when a message is present.

A test should pin the classification first: with a message, ids 0 to 9, 11 and 22 reach their handlers with no dialog, while 10, 12, 21, 23, 28, 29 and -1 show one. For an approving id it should check that the handler is not called before an answer, is called once with the original view on OK, and is not called on Cancel. Two clicks in a row should leave a single dialog. Finally, a listener from the two-argument constructor should call its handler within onClick for both kinds of id, which protects everything that builds listeners that way.

@@ -3,15 +3,20 @@
  * the int id fixed at construction to pick the handler. One listener class serves every button and
  * image, so each view gets an instance with its own id. The listener holds the activity reference
  * for its lifetime and passes it to the handler together with the clicked view. Ids 0 to 28 each
- * select a named handler, and any other value falls to onPrivateSchoolsApproveClick.
+ * select a named handler, and any other value falls to onPrivateSchoolsApproveClick. A listener
+ * built with a confirmation message shows it before an Approve handler and calls the handler only
+ * once the user accepts. Back and Image clicks never ask.
  */
 package com.galsavio.telemedicine.vectorControl.raisedComplaints.anmPending;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class AnmPendingClickListener implements View.OnClickListener {
     /**
-     * Selector for onClick. It is final, so one instance always calls the same handler.
+     * Selector for onClick. It is final, so one instance always calls the same handler. It also
+     * decides whether confirmMessage applies, see isApproveId.
      */
     public final int id;
     /**
@@ -19,18 +24,79 @@
      * view holds this listener.
      */
     public final AnmPendingActivity activity;
+    /**
+     * Question shown before an Approve handler runs, or null to run every handler at once.
+     */
+    public final CharSequence confirmMessage;
+    /**
+     * Last confirmation shown by this listener. While it is on screen further clicks are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     public AnmPendingClickListener(AnmPendingActivity anmPendingActivity, int i) {
+        this(anmPendingActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks confirmMessage before an Approve handler.
+     * The message has no effect on the ids of Back and Image handlers, so a caller can pass it to
+     * every listener of the screen.
+     */
+    public AnmPendingClickListener(AnmPendingActivity anmPendingActivity, int i, CharSequence confirmMessage) {
         this.id = i;
         this.activity = anmPendingActivity;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.confirmMessage != null && isApproveId(this.id)) {
+            showConfirmation(view);
+            return;
+        }
+        callHandler(view);
+    }
+
+    /**
+     * True when id selects an Approve handler. The ids that do not approve are listed and all
+     * others count as approvals, because callHandler sends every unlisted id to an Approve handler.
+     */
+    private static boolean isApproveId(int id) {
+        boolean backOrImage = (id >= 0 && id <= 9) || id == 11 || id == 22;
+        return !backOrImage;
+    }
+
+    /**
+     * Asks confirmMessage and calls the handler on OK. Cancel, Back and a touch outside the dialog
+     * only close it.
+     */
+    private void showConfirmation(final View view) {
+        // A second tap can arrive before the dialog covers the button.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHandler(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls the handler selected by id. Clicks that need no confirmation come here directly, the
+     * others once the user has accepted.
+     */
+    private void callHandler(View view) {
         int i = this.id;
         AnmPendingActivity anmPendingActivity = this.activity;
         // Ids are not validated: 29, negative numbers and any unlisted id all reach the default
-        // branch. Adding a handler therefore needs a new case, not just an unused number.
+        // branch. Adding a handler therefore needs a new case, not just an unused number, and an
+        // entry in isApproveId when the new handler does not approve anything.
         switch (i) {
             case 0:
                 // Every branch returns right after its call, so no other handler runs. Id 0 is the
@@ -100,6 +166,8 @@
             case 21:
                 AnmPendingActivity.onPitTapsApproveClick(anmPendingActivity, view);
                 return;
+            // Ids 11 and 22 are Image handlers among the Approve ids, so isApproveId names them
+            // one by one.
             case 22:
                 AnmPendingActivity.onOfficesImageClick(anmPendingActivity, view);
                 return;
@@ -122,7 +190,8 @@
                 AnmPendingActivity.onPrivateOfficesApproveClick(anmPendingActivity, view);
                 return;
             // The default acts as case 29. An instance built with a mistyped id still runs,
-            // calling this handler instead of failing.
+            // calling this handler instead of failing. isApproveId counts every such id as an
+            // approval, so with a confirmMessage the user is asked first.
             default:
                 AnmPendingActivity.onPrivateSchoolsApproveClick(anmPendingActivity, view);
                 return;
